Uploading a local file to the cloud drive fails badly when the caller's path is unusable. If `path` is missing, the create call throws instead of returning an error code. If `path` names a directory or a file that does not exist or cannot be read, it is passed on to hashing and uploading anyway. Such input should get the same -1 result as a file that cannot be hashed, before any request is sent.

When `etype` is 1, `create` takes the local path with `(String)param.remove("path")` and wraps it straight in `new File(...)`. If the caller left out `path`, `remove` gives null and the `File` constructor throws a NullPointerException. That escapes the task, while a failed hash or a failed request in this method comes back as an int code. If the value is not a String, the cast throws a ClassCastException. If the path is a string but names a directory, or a file that is gone or unreadable, the only thing in the way is `AssistUtil.toSHA1`. Whether that returns null for a directory still has to be checked. If it hashes something or returns a value anyway, a digest request goes out, and a later `NetReqBody` may be built on something that is not a file.

The method already has a convention for a local file it cannot use: it returns -1 when the hash is null. The natural fix is to bring every unusable path under that same result. I check that the removed value is a String, then that `path.isFile()` and `path.canRead()` both hold, before `toSHA1` is called. Another option is a separate negative code for each cause, but callers probably only branch on 0, 20-style server codes and -1 today. A new code would be something they have never seen. An empty string needs no special branch, because `new File("")` is not a file and fails the `isFile` test.

Nothing else in the upload path changes. The clone, the upper-cased digest, the second request on code 20 and the MIME guess all stay as they are. `path` is still removed from `param` before anything else, as it is now, so `p` never carries it. The other `etype` branch is untouched: it never reads `path`. The method comment promises -1 only "when the file cannot be hashed", so it needs widening to name the missing, non-string and non-file cases too.

Two examples show the difference. A param of `{etype: 1, folder: ...}` with no `path` throws a NullPointerException today at `new File(null)`. With the check, it returns -1 and no `storage.create` request is made. A param of `{etype: 1, path: "/sdcard/Download"}` pointing at a directory today reaches `toSHA1` and possibly the server. With the check, `isFile()` is false, so it returns -1 at once. A readable regular file behaves exactly as before.

A test should pin down four cases: absent `path`, a non-string `path`, a directory, and a nonexistent file. Each must return the Integer -1 without touching the HTTP client. It should also confirm that a real readable file still yields the reply modal on code 0.

@@ -34,8 +34,10 @@
 public class StorageAjwx {
 
     /**
-     * An etype of 1 uploads the file at path. It returns -1 when the file cannot be hashed, the
-     * reply modal when the final request returns 0, and the error code otherwise. Any other etype
+     * An etype of 1 uploads the file at path. It returns -1 when path is missing or not a string,
+     * does not name a readable regular file, or the file cannot be hashed; in those cases no
+     * request is sent. Otherwise it returns the reply modal when the final request returns 0, and
+     * the error code otherwise. Any other etype
      * POSTs the arguments unchanged.
      */
     public Object create(CoreActivity local, JsonModal param, AjwxTask task) {
@@ -45,7 +47,14 @@
 
         JsonModal res = new JsonModal(false);
         if(etype == 1) {
-            File path = new File((String)param.remove("path"));
+            // A missing or non-string path, or one that is not a readable regular file, is
+            // refused with -1 before anything is hashed or sent.
+            Object value = param.remove("path");
+            if(!(value instanceof String))
+                return -1;
+            File path = new File((String)value);
+            if(!path.isFile() || !path.canRead())
+                return -1;
             String sha1 = AssistUtil.toSHA1(path);
             if(sha1 == null)
                 return -1;
